The pie chart always starts its first slice at 12 o'clock and lays the slices out clockwise. Both are fixed inside the drawing code, so a screen that wants the chart to begin at another position, or to run counter-clockwise to match a legend or a neighbouring chart, cannot get that without copying the view. The view should let callers choose the angle where the first slice begins and the direction in which slices follow each other. The current look must stay the default, and changing either setting should redraw the chart.

Today onDraw starts with degreestart fixed at 270. For each CardSpaceModel it draws an arc from degreestart sweeping getValueDegree() degrees, then adds that sweep to degreestart. Canvas angles run clockwise from 3 o'clock, so the first slice always begins at 12 o'clock and every later slice continues clockwise. Nothing outside onDraw can influence either choice. The class javadoc describes only this one behaviour, and the only public knob is setValues.

I want two options: a start angle and a direction. I will add a start angle field, defaulting to a named constant of 270 so the present look is kept, and a clockwise flag defaulting to true. Each gets a setter and a getter. The setters call invalidate() only. setValues also calls requestLayout(), but these settings change nothing about the measured size. The arc bounds are rebuilt on every draw from the current width and height, so a repaint is all that is needed.

For counter-clockwise I could pass a negative sweep to drawArc. The platform's handling of negative sweeps is described in terms of modulo arithmetic and is easy to get wrong, so I would rather not depend on it. Instead I step degreestart back by the sweep first and then draw a positive sweep from there. Each slice then ends exactly where the previous one began, and drawArc only ever sees the same kind of non-negative sweep it gets today. The clockwise branch stays exactly the current two steps: draw, then advance.

Here is an example with two models whose values are 90 and 270. With the defaults, the first slice covers 270 to 360, from 12 to 3 o'clock. The second covers 360 to 630, from 3 o'clock back round to 12. That is unchanged from the present code. With the direction set to counter-clockwise and the start left at 270, degreestart first drops to 180, so the first slice covers 180 to 270, from 9 to 12 o'clock. It then drops to -90, and the second slice sweeps 270 degrees from -90, which is the same point as 270. It runs clockwise from 12 o'clock to 9 o'clock. The circle is closed with the 90-degree slice now sitting left of the top rather than right of it. With the start angle set to 0 and clockwise kept, the same values cover 0 to 90 and then 90 to 360.

Start angles outside 0 to 360 need no special handling. The running value already goes past 360 in the current loop (630 in the example), and it can go negative counter-clockwise, as with the -90 above. drawArc takes any float start and treats it as an angle on the circle. I still read the sweep once per slice into a float local so that both branches use the same value. getValueDegree() is already passed straight to drawArc's float parameter, so that assignment compiles for whatever numeric type it returns today. The border circle is independent of the slices and stays as it is. With a null list only the border is drawn, exactly as now.

Besides the loop, the comments need updating. The comment above the loop currently says the chart starts at 12 o'clock and gives only the clockwise example. It will instead describe 270 as the default and explain what the counter-clockwise mode does. It will carry both worked examples so the arithmetic is checkable by reading. The class javadoc will mention that the start angle and direction can be changed. The new setters get short javadoc explaining the angle convention, because canvas degrees measured from 3 o'clock are not what most callers would guess.

Existing callers are unaffected. The four constructors are untouched, and the defaults reproduce the current drawing. The test that builds the view with an empty list, then lays it out and draws it at 100 by 100, therefore behaves as before.

A test should pin down several things. A new view reports a start angle of 270 and clockwise as true. The setters round-trip through the getters. Drawing with the counter-clockwise flag and an empty list, or with an odd start angle such as -45 or 720, completes without trouble. Ideally a recording canvas should confirm the arc starts: 270 then 360 for the defaults with values 90 and 270, and 180 then -90 in the counter-clockwise case.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a pie chart with one slice per CardSpaceModel. Each slice sweeps getValueDegree() degrees
- * and follows the previous one, and a border circle is drawn over the slices.
+ * and follows the previous one, and a border circle is drawn over the slices. By default the first
+ * slice begins at 12 o'clock and the slices run clockwise; both can be changed with
+ * setStartAngle and setClockwise.
  */
 public class PieChartView extends ImageView {
     private RectF mRectF;
@@ -24,6 +26,10 @@
     private Paint mBorderPaint;
 
     private List<CardSpaceModel> mSpaceEntities;
+
+    private static final float DEFAULT_START_ANGLE = 270;
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private boolean mClockwise = true;
 
 
     public PieChartView(Context context) {
@@ -71,14 +77,23 @@
 
         //draw shapes
         if (mSpaceEntities != null) {
-            // Canvas angles run clockwise from 3 o'clock, so 270 starts at 12 o'clock. The sweeps
-            // should add up to 360 to close the circle. For example, values 90 and 270 cover
-            // 270–360 and then 360–630.
-            float degreestart = 270;
+            // Canvas angles run clockwise from 3 o'clock, so the default start of 270 is 12 o'clock.
+            // Clockwise, each slice begins where the previous one ended; counter-clockwise, each
+            // slice ends where the previous one began, so every sweep stays positive. The sweeps
+            // should add up to 360 to close the circle. For example, from 270 the values 90 and 270
+            // cover 270–360 and then 360–630 clockwise, or 180–270 and then -90–180
+            // counter-clockwise.
+            float degreestart = mStartAngle;
             for (int i = 0; i < mSpaceEntities.size(); i++) {
+                float sweep = mSpaceEntities.get(i).getValueDegree();
                 mPaint.setColor(mSpaceEntities.get(i).getColor());
-                canvas.drawArc(mRectF, degreestart, mSpaceEntities.get(i).getValueDegree(), true, mPaint);
-                degreestart += mSpaceEntities.get(i).getValueDegree();
+                if (mClockwise) {
+                    canvas.drawArc(mRectF, degreestart, sweep, true, mPaint);
+                    degreestart += sweep;
+                } else {
+                    degreestart -= sweep;
+                    canvas.drawArc(mRectF, degreestart, sweep, true, mPaint);
+                }
             }
         }
         // The border is drawn even when no values have been set.
@@ -93,4 +108,30 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the angle, in canvas degrees, where the first slice begins. Canvas angles run clockwise
+     * from 3 o'clock, so 0 is 3 o'clock and the default of 270 is 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the slices follow each other clockwise (the default) or counter-clockwise
+     * from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
